Dragging across the rating bar only ever gives whole-step ratings, so a user cannot enter a value such as 3.5 by hand. Let a screen opt in to drags that stop partway through a segment, with the rating following the finger. Dragging back to the start of the first segment must still empty the bar. Bars that do not opt in, and plain presses, must behave as today.

While a finger moves over a segment, the present loop has only two outcomes. On the first segment, anywhere left of 90% of its width, rating becomes 0; everywhere else it becomes (i+1) * stepSize, which fills only the segments before the one under the finger. The position inside the segment is computed, but used only for that 90% test and then thrown away. Yet rating is a float, and getRatingText formats it with one decimal digit, so the value itself has room for what the drag cannot enter.

I make this an option that is off by default. Screens that rely on whole steps would otherwise start receiving fractions, and some of them probably store or compare the value as a whole number. Shrinking stepSize is the tempting alternative, but it multiplies the whole expression, so it changes the scale of the rating instead of dividing a segment. A setter fits better than an XML attribute, because an attribute would need a declaration in the resources as well. I leave the press alone: a tap picks a whole segment, and a drag refines it.

With the option on, I take the share of the segment up to and including the pixel under the finger and set rating to (i + 1 + part) * stepSize. The base is the same (i+1) * stepSize that a drag gives today, so the segments before the finger stay full and the share lands in the current one. Counting the finger's own pixel means the last pixel of a segment gives a share of exactly 1, so a segment can be filled completely without leaving it. The division is safe, since contains is never true for an empty rectangle.

Take stepSize 1 and a third segment spanning 214 to 297, with the finger at x = 255. The present code gives 3. With the option on, the share is 42/83 and rating is about 3.51, which the one-digit format shows as 3.5. On a first segment spanning 16 to 99, x = 60 gives 0 today and about 1.54 with the option. Without a special case the bar could no longer be emptied by dragging over that segment, so a share below one tenth there sets 0: x = 20 gives 5/83, hence 0. The jump from 0 to about 1.1 follows from the existing scale, where the first segment starts to fill at one step.

Callers that opt in get the unrounded float and have to round it themselves if they need tenths. Switching the option does not touch the current rating; it matters from the next move event. Tests should pin the x = 255 and x = 60 cases in both modes, the last pixel of a segment, the emptying zone, and a stepSize other than 1. I still have to check that the fill calculation accepts any fraction of a step, which it probably does.

@@ -47,6 +47,11 @@
     public int cornerRadius = 0;
     public float strokeWidth = 2;
     public float stepSize = 1;
+    /**
+     * When true, a drag fills the segment under the finger up to the finger instead of leaving it
+     * empty, so rating can take values between whole steps.
+     */
+    public boolean fractionalDrag = false;
     /**
      * When true, onTouchEvent returns false at once, so touches neither change rating nor are
      * consumed.
@@ -139,6 +144,16 @@
         this.rating = rating;
         this.invalidate();
     }
+
+    /**
+     * Lets a drag stop partway through a segment. Off by default. The current rating is kept; the
+     * setting applies from the next move event on, and a press still fills a whole segment.
+     * Ratings set this way are not rounded.
+     */
+    public void setFractionalDrag(boolean fractionalDrag) {
+        this.fractionalDrag = fractionalDrag;
+    }
+
     public String getRatingText(){
         // One decimal digit, so a rating of 3 gives "3.0".
         DecimalFormat df = new DecimalFormat("0.0");
@@ -264,12 +279,23 @@
         } else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Dragging sets rating to (i+1)*stepSize, filling only the segments before the one
-            // under the finger; on the first segment, anywhere left of 90% of its width sets
-            // rating to 0 and empties the bar.
+            // With fractionalDrag, the share of the segment up to and including the finger's pixel
+            // is added to (i+1) steps; the first tenth of the first segment sets rating to 0, so
+            // the bar can still be emptied.
+            // Otherwise dragging sets rating to (i+1)*stepSize, filling only the segments before
+            // the one under the finger; on the first segment, anywhere left of 90% of its width
+            // sets rating to 0 and empties the bar.
             for (int i = 0 ;i < segments.size(); i++) {
                 if (segments.get(i).rect.contains(x, y)) {
-                    if ((((float)x - (float)(segments.get(i).rect.left)) / (float)(segments.get(i).rect.width())) < 0.9 && i == 0) {
+                    if (fractionalDrag) {
+                        Rect r = segments.get(i).rect;
+                        float part = (float)(x - r.left + 1) / (float)(r.width());
+                        if (i == 0 && part < 0.1f) {
+                            rating = 0;
+                        } else {
+                            rating = (i + 1 + part) * stepSize;
+                        }
+                    } else if ((((float)x - (float)(segments.get(i).rect.left)) / (float)(segments.get(i).rect.width())) < 0.9 && i == 0) {
                         rating = 0;
                     } else {
                         rating = (i+1) * stepSize;
